While checking an order or a load, the screen never tells the operator how far along they are. The two bottom tabs ("to check" and "checked") carry no counts, and once a subclass hides the bottom bar there is no progress information left on screen at all. The operator has to open each tab and count by eye.

Both tabs should show how many items they hold, and the action bar should state the same numbers as a short subtitle. This must stay current whenever the lists reload or the page changes, and it must disappear cleanly when there are no items or no Conferencia.

Today the activity keeps the bottom navigation and the ViewPager in step. selectPage maps a tapped tab to page 0 or 1. onChangePage maps a page back to the matching tab and calls notifyDataSetChanged on the adapter. loadMenu picks the current item from getConferencia().paraConferir() or conferidos() and builds a fresh MenuConferenciaAdapter. None of these paths reads the sizes of those two lists. The only way to see how much work remains is to look through the lists in the fragments.

The moments when the lists change are already concentrated in a few methods. loadMenu runs from validarConferencia and from atualizaItensConferidos. The order subclass probably calls atualizaItensConferidos after an item is checked, since it calls that method. onChangePage runs on every swipe and also from atualizaItensConferidos. Refreshing the counters at the end of loadMenu and after each notifyDataSetChanged in onChangePage therefore covers every point where the displayed lists can differ from what the counters last showed.

For the tabs I want badges on the BottomNavigationView. The Material library is already a dependency through BottomNavigationView, and its badge support is the natural fit. It needs only the BadgeDrawable import. getOrCreateBadge, setNumber, clearNumber, setVisible, setMaxCharacterCount and removeBadge are all part of that component.

I considered putting the counts into the tab titles, such as "Conferir (5)", through MenuItem.setTitle. That would avoid the badge API, but it forces me to remember and rebuild the original titles. It also fights the bottom bar's limited label width, so badges are cleaner.

The subtitle exists for the case hideBottomNav creates. That method disables the checked tab and sets the bar to GONE, and the order subclass can call it. After that, the badges are invisible with the bar. The action bar is still there; onCreate already sets its title with getSupportActionBar().setTitle(titulo()). A subtitle repeating the two counts keeps progress visible either way.

I deliberately do not show a percentage or an "X of Y" total. I am not sure paraConferir() and conferidos() are disjoint. A partially checked item might appear in both, which still has to be checked in the domain model, and summing them could overstate the total. Reporting the two sizes side by side is true regardless.

For example, with five items still to check and three checked, today the tabs show only their icons and labels and the subtitle is empty. After the change the "to check" badge shows 5, the "checked" badge shows 3, and the subtitle reads "5 a conferir, 3 conferidos". With nothing left to check and one item checked, the "to check" badge is hidden rather than showing zero, the "checked" badge shows 1, and the subtitle reads "0 a conferir, 1 conferido", using the singular.

The subtitle is built by a small static helper, textoProgresso, which returns null when both counts are zero. Passing null to setSubtitle removes the subtitle, so an empty conference leaves no stray "0 a conferir, 0 conferidos" text. Keeping the helper static and free of Android types makes it easy to unit test. A test should pin (5, 3) to "5 a conferir, 3 conferidos", (0, 1) to the singular form, and (0, 0) to null.

There are a few edge cases. In onCreate the bar is bound before any Conferencia exists. validarConferencia, which the subclasses probably call once their data has loaded, is where the lists first become meaningful. So onCreate only creates both badges hidden and caps them with MAXIMO_DIGITOS_CONTADOR so large counts are abbreviated by the badge. atualizarProgresso treats a null Conferencia as "nothing to show": it hides both badges, clears the subtitle and resets the stored totals to -1.

It also returns early when bottomMenu is null. limparVinculoBinding nulls bottomMenu during onDestroy, and a late server callback could otherwise reach the refresh after teardown. I also call atualizarProgresso at the start of validarConferencia, before the "Nenhum item a ser conferido" dialog appears. That way the subtitle already shows the empty "to check" list while the user decides, even if they accept and loadMenu never runs.

Teardown has to mirror setup. limparVinculoBinding now removes both badges before it drops the reference to bottomMenu and clears the binding, so no BadgeDrawable is left attached to a destroyed view. onDestroy itself stays as it is. It still unregisters from the EventBus, destroys the service, clears the binding through limparVinculoBinding, calls super.onDestroy and disconnects messaging, in that order.

Subclasses may want the numbers too. For instance, the order screen might decide whether to offer finishing based on them, so I expose the last refreshed values through protected getTotalParaConferir and getTotalConferidos, which return -1 before the first refresh. atualizarProgresso itself is protected, so a subclass that changes the lists outside loadMenu can ask for a refresh. Nothing existing changes signature. selectPage, selectMenu, hideBottomNav, loadMenu's choice of itemAtual, and the finish and cancel dialogs keep their behaviour and texts.

In onChangePage only the two existing cases gain the refresh call; other indices are still ignored. The file header comment gains a sentence describing the counters and subtitle, because it currently enumerates what the screen does and would otherwise be incomplete. I am not touching the confirmation messages in finalizar, even though they could mention counts. That would alter texts the task does not ask to change.

Beyond the text helper, a test should check three things. After loadMenu the badge numbers match the list sizes. A zero count hides its badge instead of showing 0. After hideBottomNav the subtitle still carries the counts.

@@ -6,7 +6,9 @@
  * are kept in step both ways through selectPage and onChangePage, with page 0 for items still to
  * check and page 1 for checked ones. loadMenu picks the current item and rebuilds the pager
  * adapter, while finishing and cancelling confirm with the user before calling the subclass or the
- * service.
+ * service. Both bottom tabs carry counters with the sizes of their lists, and the action bar
+ * subtitle repeats them so progress stays visible when the bar is hidden; the counters are
+ * refreshed whenever the pager is rebuilt or changes page.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia;
 
@@ -51,6 +53,7 @@
 import br.com.miletix.mellavik.modulo38.mobile.ui.serie.SerieDialogFragment;
 import br.com.miletix.mellavik.modulo38.mobile.util.ActivityUtils;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.math.BigDecimal;
@@ -89,6 +92,15 @@
     private ParametroMobile somenteEmbalagemVenda;
     private PermissaoConferenciaService permissaoService;
     private ParametroMobile parametroUsaCodigoFabricaBonus;
+    /**
+     * Largest number of characters a tab counter shows before the badge abbreviates it.
+     */
+    private static final int MAXIMO_DIGITOS_CONTADOR = 4;
+    /**
+     * Sizes read by the last call to atualizarProgresso; -1 until a Conferencia has been read.
+     */
+    private int totalParaConferir = -1;
+    private int totalConferidos = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
         vincularTela();
         // Needs bottomMenu, which vincularTela has just taken from the binding.
         bottomMenu.setOnNavigationItemSelectedListener(this::selectPage);
+        // The counters start hidden; the Conferencia is read only once the pager is loaded.
+        prepararContadores();
         permissaoService = new PermissaoConferenciaService();
         filial = getIntent().getStringExtra("FILIAL");
         // Ensures parametrosService exists, since the bonus lookup below uses the field directly.
@@ -127,7 +141,45 @@
         this.bottomMenu = binding.bottomNavMenu;
     }
 
+    /**
+     * Creates the badges of both tabs, hidden, so later refreshes only change their number.
+     */
+    private void prepararContadores() {
+        for (int menuId : new int[]{R.id.action_conferir, R.id.action_conferidos}) {
+            BadgeDrawable badge = bottomMenu.getOrCreateBadge(menuId);
+            badge.setMaxCharacterCount(MAXIMO_DIGITOS_CONTADOR);
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
+
+    /**
+     * Detaches the badges from the bar; called before the binding is cleared.
+     */
+    private void removerContadores() {
+        if (bottomMenu == null) {
+            return;
+        }
+        bottomMenu.removeBadge(R.id.action_conferir);
+        bottomMenu.removeBadge(R.id.action_conferidos);
+    }
+
+    /**
+     * Shows quantidade on the tab menuId, or hides its badge when there is nothing to count.
+     */
+    private void atualizarContador(int menuId, int quantidade) {
+        BadgeDrawable badge = bottomMenu.getOrCreateBadge(menuId);
+        if (quantidade > 0) {
+            badge.setNumber(quantidade);
+            badge.setVisible(true);
+        } else {
+            badge.clearNumber();
+            badge.setVisible(false);
+        }
+    }
+
     private void limparVinculoBinding() {
+        removerContadores();
         this.content = null;
         this.bottomMenu = null;
         ActivityUtils.clearBinding(binding);
@@ -226,10 +278,12 @@
             case 0:
                 selectMenu(R.id.action_conferir);
                 content.getAdapter().notifyDataSetChanged();
+                atualizarProgresso();
                 break;
             case 1:
                 selectMenu(R.id.action_conferidos);
                 content.getAdapter().notifyDataSetChanged();
+                atualizarProgresso();
                 break;
         }
     }
@@ -269,6 +323,9 @@
     }
 
     public void validarConferencia() {
+        // Counters are shown before the dialog, so the empty to-check list is visible while the
+        // user decides.
+        atualizarProgresso();
         // With nothing left to check the user may finalize at once; declining still loads the
         // pager.
         if (getConferencia().paraConferir().isEmpty()) {
@@ -334,6 +391,20 @@
         return itemAtual;
     }
 
+    /**
+     * Items still to check at the last progress refresh, or -1 before any Conferencia was read.
+     */
+    protected int getTotalParaConferir() {
+        return totalParaConferir;
+    }
+
+    /**
+     * Items already checked at the last progress refresh, or -1 before any Conferencia was read.
+     */
+    protected int getTotalConferidos() {
+        return totalConferidos;
+    }
+
     protected abstract void finalizarConferencia();
 
     private void cancelarConferencia() {
@@ -382,6 +453,42 @@
     }
 
     /**
+     * Reads both lists of the Conferencia, shows their sizes on the tabs and repeats them as the
+     * action bar subtitle; with no Conferencia the counters are hidden and the subtitle cleared.
+     * Subclasses that change the lists outside loadMenu may call it to refresh the counters.
+     */
+    protected void atualizarProgresso() {
+        if (bottomMenu == null) {
+            return;
+        }
+        Conferencia conferencia = getConferencia();
+        if (conferencia == null) {
+            totalParaConferir = -1;
+            totalConferidos = -1;
+            atualizarContador(R.id.action_conferir, 0);
+            atualizarContador(R.id.action_conferidos, 0);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        totalParaConferir = conferencia.paraConferir().size();
+        totalConferidos = conferencia.conferidos().size();
+        atualizarContador(R.id.action_conferir, totalParaConferir);
+        atualizarContador(R.id.action_conferidos, totalConferidos);
+        getSupportActionBar().setSubtitle(textoProgresso(totalParaConferir, totalConferidos));
+    }
+
+    /**
+     * For example 5 to check and 3 checked give "5 a conferir, 3 conferidos", and 0 and 1 give
+     * "0 a conferir, 1 conferido"; with both at zero it returns null so the subtitle disappears.
+     */
+    static String textoProgresso(int paraConferir, int conferidos) {
+        if (paraConferir + conferidos <= 0) {
+            return null;
+        }
+        return paraConferir + " a conferir, " + conferidos + (conferidos == 1 ? " conferido" : " conferidos");
+    }
+
+    /**
      * Disables the checked tab and hides the whole bar.
      */
     public void hideBottomNav() {
@@ -401,6 +508,8 @@
         // item.
         content.setAdapter(new MenuConferenciaAdapter(getSupportFragmentManager(), getConferencia(), itemAtual, filial, getService()));
         content.setOffscreenPageLimit(0);
+        // The rebuilt pages may hold different lists, so the tab counters follow them.
+        atualizarProgresso();
     }
 
     protected abstract void toDados();
